The list of orders awaiting a rating always puts the same fixed prompt into the row's time slot and never reads the order's "time" value, so a user with several unrated orders cannot tell from the list when each one happened. Hosts should be able to choose, either when creating the adapter or later, to show each order's time in that slot. Rows without a time should still show the prompt. The default must stay exactly as today, so the existing order screen, which builds the adapter from a context and a list, looks and behaves the same.

Today createView binds each row from its map: the head photo from "headphoto", the order number, the price from "total", the name from "nickname" and the subject built from "stype" and "cname". The time slot, textViewTime, always gets the literal "快去评价：你的评价是对教师的鼓励！". A comment just above that line says outright that the "time" field is not read, and the class header says the adapter fills fixed text where other lists show the time. So the adapter holds a view meant for a time, the rows probably carry a time, and the two never meet.

The cost shows up as soon as a user has more than one order waiting for a rating. Every row carries the same sentence, and the only things that tell the rows apart are the order number, the price, the tutor's name and the subject. Someone who booked the same tutor for the same subject twice sees two rows that differ only in the order number. The time is exactly what such a user would look for, and the layout already has a slot for it.

I do not want to drop the prompt. It is a deliberate nudge, it suits a list whose whole purpose is to collect ratings, and the one caller I know of, the order fragment, builds the adapter with just the activity and the list and presumably expects today's look. So this becomes an option that is off by default. A host that wants times turns it on, and everything else stays as it is.

The option needs two ways in. There is a new constructor that takes a boolean after the context and the list, for hosts that know up front. There is also a setter with a matching getter, for hosts that reuse one adapter across tabs or want to switch after the data arrives. The existing two-argument constructor keeps its signature and still only calls super(context, list). The field starts out false, so that constructor leaves the option off. The fragment's line new WTY_MyOrderEvaluateAdapter(getActivity(), list) compiles unchanged and gets the prompt on every row, exactly as now.

Where the decision is made matters. I considered putting an if directly into createView next to the other setText calls. But the prompt string would then sit inside a branch, and the rule about when a time counts as present would be mixed in with the plain bindings. I would rather have one small private method that takes the TextView and the row map and decides. createView then calls it with holder.textViewTime and item, and the rule lives in one place with its own comment. The prompt moves into a private static final constant, so the fallback branch and any later use refer to the same text, and the literal no longer floats in the middle of createView.

The rule is simple. If the option is on and the map's "time" value is not empty, the slot shows "时间：" followed by that value. Otherwise it shows the prompt. The label follows the pattern the row already uses for its other fields, such as "订单号：" and "姓名：", so the time reads like the rest of the row. I do not reformat the value. The adapter has never parsed dates, and I do not know what format the server sends. Showing the string as it arrives matches how "ordernum", "total" and "nickname" are treated.

For emptiness I use TextUtils.isEmpty from the Android platform, which the file already builds on. It treats both null and "" as empty. Null matters because Map.get returns null when a row has no "time" key at all, and the other bindings in createView would happily print "null" in that case. For the time slot that would be worse than the prompt, so a missing or blank value falls back to the prompt. A value with the text "null" from a careless JSON conversion would still be shown as is. I leave that alone, because the other fields behave the same way and special-casing one literal here would be guesswork.

Holder reuse needs some care. Views are recycled, so a holder whose slot last showed a time can be handed a row without one. The helper therefore sets the text in both branches, never only in the positive one. That way a recycled row cannot keep a stale time from its previous position. This matches what createView already does for the Click listeners, which it rebinds on reuse for the same reason.

The setter only flips the field. The adapter does not redraw anything itself, and I do not call a refresh method the file does not already use. The base adapter probably offers the usual data-changed notification, and the setter's doc comment tells the host to refresh the list after switching. The getter exists so a host that toggles the option can read the current state back without tracking it separately.

Two comments become false and have to change. The header must say that the time slot holds the rating prompt, or the order's time when the host asks for it and the row has one. The comment above the binding in createView, which says "time" is not read, must now say that the prompt is the default and point to the helper. Nothing else changes. The Click class, the tag 2 passed to iInformCallback.update, the intent extra "ordernum", the layout id and the other texts all stay exactly as they are.

Two rows show the effect. Take a row whose map holds "time" as "2016-05-12 14:30". Today, and under the new code with the option off, the slot reads "快去评价：你的评价是对教师的鼓励！". With the option on it reads "时间：2016-05-12 14:30". Now take a row with no "time" key, or with "time" as "". Today it shows the prompt. With the option off or on, it still shows the prompt, because TextUtils.isEmpty(null) and TextUtils.isEmpty("") are both true.

A test should pin down four things. The two-argument constructor leaves the option off and shows the prompt even when "time" is present. With the option on, a non-empty time gives exactly "时间：" plus the value. Null and empty times fall back to the prompt. And binding a row with a time followed by a row without one, through the same recycled view, ends with the prompt and no stale time. That last case is the one most easily broken by a future tidy-up that drops the else branch.

@@ -2,12 +2,14 @@
  * Shows orders awaiting a rating as recycled rows. Tapping the row area opens the order detail
  * screen, and the rating button hands the row's map to the hosting context through the base
  * adapter's callback. createView reuses a cached holder, rebinds both Click listeners with the
- * current position and fills fixed text where other lists show the time.
+ * current position and fills the time slot with a fixed rating prompt, or with the order's time
+ * when the host asks for it and the row carries one.
  */
 package com.talleza.futoubang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,17 @@
 
 public class WTY_MyOrderEvaluateAdapter extends
 		WTY_MyOrderBaseAdapter<Map<String, String>> {
+
+	/**
+	 * Prompt shown in the time slot when the order's time is not wanted or not available.
+	 */
+	private static final String EVALUATE_PROMPT = "快去评价：你的评价是对教师的鼓励！";
+
+	/**
+	 * When true, rows with a non-empty "time" value show that time instead of the prompt.
+	 * Off by default so the list looks as it always has.
+	 */
+	private boolean showOrderTime = false;
 
 	/**
 	 * Dispatches by view id, so one class serves both the row area and the rating button.
@@ -60,6 +73,19 @@
 
 	}
 
+	/**
+	 * Fills the time slot of a row. Both branches set the text so a recycled view never keeps
+	 * the time of the row it showed before.
+	 */
+	private void bindTimeText(TextView textView, Map<String, String> item) {
+		String time = item.get("time");
+		if (showOrderTime && !TextUtils.isEmpty(time)) {
+			textView.setText("时间：" + time);
+		} else {
+			textView.setText(EVALUATE_PROMPT);
+		}
+	}
+
 	public static class TaughtListHolder {
 		ImageView imageViewHead, imageViewMark;
 		TextView textViewOrderId, textViewName, textViewPrice, textViewCourse;
@@ -93,6 +119,28 @@
 		super(context, list);
 	}
 
+	/**
+	 * @param showOrderTime true to show each order's time in place of the rating prompt
+	 *                      wherever the row carries one
+	 */
+	public WTY_MyOrderEvaluateAdapter(Context context,
+			List<Map<String, String>> list, boolean showOrderTime) {
+		super(context, list);
+		this.showOrderTime = showOrderTime;
+	}
+
+	/**
+	 * Switches between the order's time and the rating prompt. The adapter does not redraw by
+	 * itself; the host refreshes the list afterwards.
+	 */
+	public void setShowOrderTime(boolean showOrderTime) {
+		this.showOrderTime = showOrderTime;
+	}
+
+	public boolean isShowOrderTime() {
+		return showOrderTime;
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		TaughtListHolder holder = null;
@@ -122,8 +170,9 @@
 		// transformHanzi turns stype into a level label, or an empty string when it is not 0 to 3.
 		holder.textViewCourse.setText("辅导科目："
 				+ transformHanzi(item.get("stype")) + item.get("cname"));
-		// The "time" field is not read here; every row shows the same prompt to leave a rating.
-		holder.textViewTime.setText("快去评价：你的评价是对教师的鼓励！");
+		// By default every row shows the same prompt to leave a rating; when showOrderTime is on,
+		// rows with a "time" value show that time instead (see bindTimeText).
+		bindTimeText(holder.textViewTime, item);
 
 		return convertView;
 	}
